The component module names its classes in three different ways. Classes from this package are sometimes plain and sometimes fully qualified. Subpackage classes get an explicit import, and several are fully qualified as well. So every component appears twice, once as an import and once in the list, and the mix of styles makes the list hard to scan. I want one consistent way of naming entries, so that adding a component in an existing subpackage means touching only the list (and the adapter). The set of injectable classes must stay exactly the same.

The module is nothing but a `@Module(complete = false, injects = {...})` annotation on an empty class. Its whole content is the list of component classes, plus the imports that make those names resolve. Right now the list is written in three styles at once. Most entries are simple names. Six classes of the com.obvimex.chimp.ui.components package itself are fully qualified even though they need no import at all: AssetImage, CaptureEndCard, CaptureMuteButton, CommentLikeButton, CudaPlayer and VideoAdTime. Six capture entries and two screens entries are also fully qualified, although their classes are already imported by single-type imports above.

The Javadoc concedes the point. The Javadoc says the fully qualified entries name the same classes as their simple names. In other words the qualification carries no meaning and only adds noise.

There is a second cost. Every subpackage component is written twice, once as an import and once in the list. Adding a component in, say, the tiles subpackage means adding an import line, adding the list entry, and adding the `members/` key to the adapter's INJECTS array. The import is pure bookkeeping. When it gets forgotten, the natural shortcut is to fully qualify the entry, which is very likely how the current mix came about.

What I want is one rule for every entry: a simple class name. The cheapest way to make simple names reach the subpackages without listing every class twice is one on-demand import per subpackage. That means eight imports for capture, forms, layout, screens, signup, tiles, upsell and video, replacing the eighty-odd single-type imports. I keep `import dagger.Module;` as a single-type import. That has a side benefit: even if some subpackage declared a type called Module, the single-type import would still win for the annotation.

I considered the other obvious direction, keeping every explicit import and just stripping the redundant qualification from the fourteen entries. It fixes the inconsistency, but it leaves the duplication that caused it. I also considered fully qualifying every subpackage entry and dropping the imports. That removes the duplication too, but it makes each entry nearly seventy characters long and buries the class names. The group comments already say which subpackage each block belongs to, so the qualification would add nothing. On-demand imports give the shortest list and the fewest places to touch.

The trade-off is name resolution, and I have to be careful. Today a single-type import shadows any same-named type in the current package and any on-demand import. After the change the precedence flips: a type declared directly in com.obvimex.chimp.ui.components hides a same-named type that only an on-demand import brings in. If, for example, the components package also declared its own VideoComponent, the entry `VideoComponent.class` would quietly start naming that class instead of the one in the video subpackage. The module would then register a different `members/` key than the adapter carries. A second hazard is two subpackages declaring the same simple name that the list uses. That one is loud: the compiler reports the name as ambiguous.

So before relying on this, I still have to check the package listing. No simple name used for a subpackage entry may also exist in the components package itself, and none may exist in two subpackages. From the names in the list the groups look disjoint. For instance, the components package has ImageComponent and TextureComponent, not VideoComponent, and the capture classes are only named under capture. But that is an inference, and the compile plus a check of the resolved set is what settles it. The Javadoc should state both rules, so that the next person who hits a clash knows to fully qualify that one entry rather than revert the scheme.

Two examples show the change. Today the entry `com.obvimex.chimp.ui.components.capture.StickerOverlay.class` resolves to capture's StickerOverlay, which the adapter knows as `members/com.obvimex.chimp.ui.components.capture.StickerOverlay`. After the change the entry reads `StickerOverlay.class`. With no StickerOverlay in the components package, it resolves through the `capture.*` import to the same class and the same key. Likewise `com.obvimex.chimp.ui.components.CudaPlayer.class` becomes `CudaPlayer.class` and still names the same-package class, because same-package types need no import at all.

For the fourteen qualified entries I replace each with its simple name in place, and I leave every entry's position unchanged. Order does not affect lookup, but keeping it means the list still lines up entry for entry with the adapter's INJECTS array, which is how anyone would compare the two. I also add a `// Core` comment in front of the same-package block. Every other block already has a group comment, and the Javadoc's advice to list a new component under its group needs the first group named too.

The header comment needs one more sentence: entries are written by simple name, same-package classes resolve directly, and each subpackage comes in through one on-demand import. Its existing statements about `complete = false`, the empty body and the adapter's `members/` keys and `newModule` stay true and stay as they are.

The Javadoc has two sentences that become false. "The fully qualified entries name the same classes as their simple names" no longer applies once there are no such entries. The adding-a-component advice has to say that a component in an existing subpackage needs no new import. A component in a brand new subpackage would still need its own on-demand import, and that follows from the stated rule, so I do not spell it out separately.

Nothing a caller sees changes. VesselModule and its adapter refer only to `ComponentsModule.class`. The class name, the annotation attributes and `complete = false` are untouched. The injects set is meant to be the same set of Class objects in the same order. The checked-in adapter needs no update, because its keys are fully qualified strings that do not depend on how this file spells the names.

For testing, the useful check is equality of the resolved set, not just a successful compile. A small test can read `ComponentsModule.class.getAnnotation(Module.class).injects()`, map each entry to `"members/" + getName()`, and assert that the result equals the adapter's INJECTS array, element by element. That catches the silent-shadowing case above, which the compiler would not. It also keeps catching the existing risk of someone updating the list but not the adapter. The test should also assert that `complete()` is false, so the relaxed completeness check is pinned down alongside the list.

One edge case remains: a future class added directly to the components package whose name matches an existing subpackage entry. It would silently take over that entry. The Javadoc warning plus the adapter-equality test together cover it, because the key would change from the subpackage name to the components-package name and the test would fail.

@@ -5,123 +5,54 @@
  * dependencies must come from other modules in the same graph. The annotation's `complete = false`
  * is what permits that. ComponentsModule$$ModuleAdapter carries the same list as `members/` keys
  * with a matching false complete flag, and its `newModule` creates this class through the implicit
- * no-argument constructor.
+ * no-argument constructor. Every entry is written by its simple name: classes of this package
+ * resolve directly, and each component subpackage is reached through one on-demand import.
  */
 package com.obvimex.chimp.ui.components;
 
-import com.obvimex.chimp.ui.components.capture.CaptureLikeButton;
-import com.obvimex.chimp.ui.components.capture.CaptureProgressBar;
-import com.obvimex.chimp.ui.components.capture.CaptureStepProgressBar;
-import com.obvimex.chimp.ui.components.capture.ImageStickerChooser;
-import com.obvimex.chimp.ui.components.capture.ImageStickerDisplay;
-import com.obvimex.chimp.ui.components.capture.SegmentRecorder;
-import com.obvimex.chimp.ui.components.capture.StickerContainer;
-import com.obvimex.chimp.ui.components.capture.StickerOverlay;
-import com.obvimex.chimp.ui.components.capture.TextStickerDisplay;
-import com.obvimex.chimp.ui.components.capture.TextStickerEditDisplay;
-import com.obvimex.chimp.ui.components.capture.ThreadHeader;
-import com.obvimex.chimp.ui.components.capture.VideoAnnotator;
-import com.obvimex.chimp.ui.components.forms.InputBox;
-import com.obvimex.chimp.ui.components.forms.InputCalendarDay;
-import com.obvimex.chimp.ui.components.forms.InputChoice;
-import com.obvimex.chimp.ui.components.forms.InputCreditCard;
-import com.obvimex.chimp.ui.components.forms.InputFieldWithArrow;
-import com.obvimex.chimp.ui.components.forms.InputGender;
-import com.obvimex.chimp.ui.components.forms.InputLabel;
-import com.obvimex.chimp.ui.components.forms.InputMonth;
-import com.obvimex.chimp.ui.components.forms.InputNumberPicker;
-import com.obvimex.chimp.ui.components.forms.InputText;
-import com.obvimex.chimp.ui.components.forms.InputYear;
-import com.obvimex.chimp.ui.components.layout.StackLayout;
-import com.obvimex.chimp.ui.components.screens.ActivityFeedScreen;
-import com.obvimex.chimp.ui.components.screens.ActivityTabComponent;
-import com.obvimex.chimp.ui.components.screens.AddCaptureChannelScreen;
-import com.obvimex.chimp.ui.components.screens.AnnotateCaptureScreen;
-import com.obvimex.chimp.ui.components.screens.BrowseScreen;
-import com.obvimex.chimp.ui.components.screens.CaptureCommentsScreen;
-import com.obvimex.chimp.ui.components.screens.DataUsageScreen;
-import com.obvimex.chimp.ui.components.screens.EmbeddedWebScreen;
-import com.obvimex.chimp.ui.components.screens.HubScreen;
-import com.obvimex.chimp.ui.components.screens.LandingScreen;
-import com.obvimex.chimp.ui.components.screens.LoginScreen;
-import com.obvimex.chimp.ui.components.screens.NotificationsSettingsScreen;
-import com.obvimex.chimp.ui.components.screens.ProfileScreen;
-import com.obvimex.chimp.ui.components.screens.RecordCaptureScreen;
-import com.obvimex.chimp.ui.components.screens.RepliesTabComponent;
-import com.obvimex.chimp.ui.components.screens.ReplyFeedDisplay;
-import com.obvimex.chimp.ui.components.screens.SearchScreen;
-import com.obvimex.chimp.ui.components.screens.SettingsScreen;
-import com.obvimex.chimp.ui.components.screens.ThreadCreationScreen;
-import com.obvimex.chimp.ui.components.screens.ThreadFeedDisplay;
-import com.obvimex.chimp.ui.components.screens.ThreadScreen;
-import com.obvimex.chimp.ui.components.screens.ThreadTabComponent;
-import com.obvimex.chimp.ui.components.screens.WatchScreen;
-import com.obvimex.chimp.ui.components.screens.WizardScreen;
-import com.obvimex.chimp.ui.components.signup.SignupBasicInfo;
-import com.obvimex.chimp.ui.components.signup.SignupChannels;
-import com.obvimex.chimp.ui.components.signup.SignupDetails;
-import com.obvimex.chimp.ui.components.tiles.BoxBelowTile;
-import com.obvimex.chimp.ui.components.tiles.BrowseSeedTile;
-import com.obvimex.chimp.ui.components.tiles.CapturePreviewDisplay;
-import com.obvimex.chimp.ui.components.tiles.CoverMastheadTile;
-import com.obvimex.chimp.ui.components.tiles.EndCardTile;
-import com.obvimex.chimp.ui.components.tiles.FeaturedMastheadTile;
-import com.obvimex.chimp.ui.components.tiles.ListItemTile;
-import com.obvimex.chimp.ui.components.tiles.OverlayTile;
-import com.obvimex.chimp.ui.components.tiles.PickerTile;
-import com.obvimex.chimp.ui.components.tiles.SimpleMastheadTile;
-import com.obvimex.chimp.ui.components.tiles.SimpleTile;
-import com.obvimex.chimp.ui.components.tiles.SmartStartTile;
-import com.obvimex.chimp.ui.components.tiles.TextBelowTile;
-import com.obvimex.chimp.ui.components.tiles.ThreadReplyTile;
-import com.obvimex.chimp.ui.components.tiles.ThreadSeedFooter;
-import com.obvimex.chimp.ui.components.tiles.ThreadSeedOverlay;
-import com.obvimex.chimp.ui.components.tiles.ThreadSeedTile;
-import com.obvimex.chimp.ui.components.tiles.TileBadge;
-import com.obvimex.chimp.ui.components.tiles.TileCoverLogo;
-import com.obvimex.chimp.ui.components.tiles.TileDescription;
-import com.obvimex.chimp.ui.components.tiles.TileLogo;
-import com.obvimex.chimp.ui.components.tiles.TileMetadata;
-import com.obvimex.chimp.ui.components.tiles.TilePlayButton;
-import com.obvimex.chimp.ui.components.tiles.TileTitle;
-import com.obvimex.chimp.ui.components.tiles.VideoBelowBox;
-import com.obvimex.chimp.ui.components.upsell.UpsellPayment;
-import com.obvimex.chimp.ui.components.upsell.UpsellPaymentReceipt;
-import com.obvimex.chimp.ui.components.upsell.UpsellStart;
-import com.obvimex.chimp.ui.components.video.ExoDisplay;
-import com.obvimex.chimp.ui.components.video.ExoDisplayTexture;
-import com.obvimex.chimp.ui.components.video.VideoComponent;
+import com.obvimex.chimp.ui.components.capture.*;
+import com.obvimex.chimp.ui.components.forms.*;
+import com.obvimex.chimp.ui.components.layout.*;
+import com.obvimex.chimp.ui.components.screens.*;
+import com.obvimex.chimp.ui.components.signup.*;
+import com.obvimex.chimp.ui.components.tiles.*;
+import com.obvimex.chimp.ui.components.upsell.*;
+import com.obvimex.chimp.ui.components.video.*;
 import dagger.Module;
 
 /**
  * Each entry lets the graph accept an instance of that class for field injection; an unlisted
  * component is rejected. `complete = false` skips the check that every dependency of these classes
  * is bound here, which this module needs because it binds nothing. Classes in
- * com.obvimex.chimp.ui.components itself need no import, and the fully qualified entries name the
- * same classes as their simple names. The group comments and the order of entries do not affect
- * lookup. When adding a component, list it here and add its `members/` key to the adapter's
- * INJECTS array.
+ * com.obvimex.chimp.ui.components itself need no import, and each subpackage is covered by a
+ * single on-demand import, so every entry is a simple class name. A type declared in this package
+ * hides a same-named type that only an on-demand import brings in, and two subpackages declaring
+ * the same simple name make that name ambiguous; in either case the subpackage entry has to be
+ * written fully qualified. The group comments and the order of entries do not affect lookup.
+ * When adding a component, list it here under its group and add its `members/` key to the
+ * adapter's INJECTS array; a component in an existing subpackage needs no new import.
  */
 @Module(
     complete = false,
     injects = {
+        // Core
         ActivityFeedItemDisplay.class,
         AnnouncementDialog.class,
         AnnouncementSlideComponent.class,
-        com.obvimex.chimp.ui.components.AssetImage.class,
+        AssetImage.class,
         AutocompleteRow.class,
         Avatar.class,
         BorderComponent.class,
         Browse.class,
         CaptureAutocompleteRow.class,
-        com.obvimex.chimp.ui.components.CaptureEndCard.class,
-        com.obvimex.chimp.ui.components.CaptureMuteButton.class,
+        CaptureEndCard.class,
+        CaptureMuteButton.class,
         CapturePreviewVideoOverlay.class,
         CaptureSeedsSection.class,
         CastButton.class,
         CastDisplay.class,
         CircleButton.class,
-        com.obvimex.chimp.ui.components.CommentLikeButton.class,
+        CommentLikeButton.class,
         CommentPopupMenu.class,
         CommentReplyCount.class,
         CommentReplyDisplay.class,
@@ -130,7 +61,7 @@
         ContentPlayer.class,
         CudaBackground.class,
         CudaForeground.class,
-        com.obvimex.chimp.ui.components.CudaPlayer.class,
+        CudaPlayer.class,
         CudaTileGrid.class,
         DynamicComponent.class,
         FilterSortSpinners.class,
@@ -186,7 +117,7 @@
         VesselSpinner.class,
         VesselText.class,
         VesselToolbarContent.class,
-        com.obvimex.chimp.ui.components.VideoAdTime.class,
+        VideoAdTime.class,
         VideoDetails.class,
         VideoEndCard.class,
         VideoErrorDisplay.class,
@@ -204,15 +135,15 @@
         CaptureLikeButton.class,
         CaptureProgressBar.class,
         CaptureStepProgressBar.class,
-        com.obvimex.chimp.ui.components.capture.ImageStickerChooser.class,
+        ImageStickerChooser.class,
         ImageStickerDisplay.class,
-        com.obvimex.chimp.ui.components.capture.SegmentRecorder.class,
+        SegmentRecorder.class,
         StickerContainer.class,
-        com.obvimex.chimp.ui.components.capture.StickerOverlay.class,
+        StickerOverlay.class,
         TextStickerDisplay.class,
-        com.obvimex.chimp.ui.components.capture.TextStickerEditDisplay.class,
-        com.obvimex.chimp.ui.components.capture.ThreadHeader.class,
-        com.obvimex.chimp.ui.components.capture.VideoAnnotator.class,
+        TextStickerEditDisplay.class,
+        ThreadHeader.class,
+        VideoAnnotator.class,
         // Forms
         InputBox.class,
         InputCalendarDay.class,
@@ -242,14 +173,14 @@
         NotificationsSettingsScreen.class,
         ProfileScreen.class,
         RecordCaptureScreen.class,
-        com.obvimex.chimp.ui.components.screens.RepliesTabComponent.class,
+        RepliesTabComponent.class,
         ReplyFeedDisplay.class,
         SearchScreen.class,
         SettingsScreen.class,
         ThreadCreationScreen.class,
         ThreadFeedDisplay.class,
         ThreadScreen.class,
-        com.obvimex.chimp.ui.components.screens.ThreadTabComponent.class,
+        ThreadTabComponent.class,
         WatchScreen.class,
         WizardScreen.class,
         // Signup
